An interstitial ad unit forgets which placement it was built for. The static factory receives the placement id, hands it to the ad wrapper, and then drops it. The unit also declares a public key for the placement id but never holds a value for it. Code that gets a unit back from the cache cannot tell which placement it serves, which makes per-placement reporting and troubleshooting awkward. The unit should remember its placement id and expose it. Units built the old way must keep working and should simply report that no placement is known.

Today the unit holds two things: the ad wrapper and the listener adapter. Every lifecycle call except `handleReceivedAd` goes to one of them. `start` requests an ad, `handleShowAd` shows it, `destroy` releases it, `getSearchModifier` asks the wrapper, and `addListener` casts and registers on the adapter. The static `create` takes `facebookPlacementId` and passes it straight into `FacebookInterstitialAd.create`. It never passes it to the unit's constructor, so once `create` returns, the id is unreachable from the unit. The class also declares `PLACEMENT_ID_KEY = "placement_id"`, so placement ids clearly matter to this part of the program, yet the unit itself cannot answer the simplest question about it.

The fix is to keep the id in the unit, as a third final field next to `adWrapper` and `adListenerAdapter`, and add a public getter. I see no way to get the id back from the wrapper. The wrapper is only ever asked for `show`, `requestNewAd`, `destroy` and `getSearchModifier`, and I will not assume it has an accessor for the id. Storing the id where `create` already has it in hand is the direct route.

The existing two-argument constructor is public, and other code may build units with it, probably tests or other factories. I keep it with the same signature and have it delegate to a new three-argument constructor with a null placement id. The new constructor does the field assignments. Existing construction sites compile and behave as before, and the getter documents that it returns null for such units. An empty string would look like a real value, so null is the honest answer for "unknown".

`create` currently declares `InterstitialAd` as its return type. A caller of `create` would then need a cast to reach the new getter. I narrow the return type to `FacebookInterstitialAdUnit`, which still is an `InterstitialAd`. The known caller does `return FacebookInterstitialAdUnit.create(activity, placementId, getUserTargetingInformation());` from a method that presumably returns `InterstitialAd`. That still compiles and returns the same object as before. Apart from that, `create` changes in one way only: it passes `facebookPlacementId` into the new constructor. The order stays the same, with the wrapper built first, then the adapter, then the unit. The javadoc's claim that the listener is registered before `start` stays true, and I extend that comment to say the unit also keeps the placement id.

I considered other shapes. One is a method that returns a parameter map keyed by `PLACEMENT_ID_KEY`. It would need new collection imports and would invent a format that other code might start to depend on. A plain getter keeps the change small and lets callers build whatever they need. Folding the id into `getSearchModifier` would change a result that the cache probably relies on, so that stays untouched.

There is one edge case. `create` is called with a null `facebookPlacementId`. The unit then stores null, and the getter returns null, which matches the old-constructor case. I do not add validation, because the wrapper's own `create` already receives the same value and decides what to do with it. No other method changes. `destroy`, `start`, `handleShowAd`, `handleReceivedAd` and `addListener` ignore the new field, and their casts and exceptions stay as they are. The class header comment gains a sentence saying the unit remembers its placement id.

Here is an example. Today, `create(activity, "123_456", info)` yields a unit with no record of `"123_456"` anywhere in its fields. With the new lines, `getPlacementId()` on that unit returns `"123_456"`, while `getSearchModifier()` still returns whatever the wrapper returns. A unit built with `new FacebookInterstitialAdUnit(wrapper, adapter)` works exactly as before, and `getPlacementId()` on it returns null.

A test should check three things. A unit from the three-argument constructor returns the id it was given. A unit from the two-argument constructor returns null. `create` hands the same id it gave the wrapper to the unit. The last check needs a mocked or faked wrapper factory, which probably has to be looked into, because `create` builds the wrapper through a static call.

@@ -4,7 +4,9 @@
  * constructor registers itself on the ad, and finally this unit holding both. The cache then calls
  * start to request an ad, handleReceivedAd to notify the requester, handleShowAd to display the ad
  * and destroy to release it. Listeners added through addListener attach to the adapter, which
- * already forwards the ad's events.
+ * already forwards the ad's events. The unit also remembers the placement id it was created for,
+ * so that code holding the unit can tell which placement it serves; units built without one
+ * report null.
  */
 package com.fentedex.foundation.advertising.facebook;
 
@@ -23,9 +25,21 @@
 
     private final FacebookAdListenerAdapter adListenerAdapter;
 
+    private final String placementId;
+
+    /**
+     * Builds a unit that does not know its placement; getPlacementId returns null for it.
+     */
     public FacebookInterstitialAdUnit(FacebookInterstitialAd adWrapper, FacebookAdListenerAdapter adListenerAdapter) {
+        this(adWrapper, adListenerAdapter, null);
+    }
+
+    public FacebookInterstitialAdUnit(FacebookInterstitialAd adWrapper,
+                                      FacebookAdListenerAdapter adListenerAdapter,
+                                      String placementId) {
         this.adWrapper = adWrapper;
         this.adListenerAdapter = adListenerAdapter;
+        this.placementId = placementId;
     }
 
     @Override
@@ -65,18 +79,27 @@
     }
 
     /**
+     * The placement id this unit was created for, the value stored under PLACEMENT_ID_KEY in
+     * placement parameters. Returns null when the unit was built without one.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
      * Builds the listener adapter before returning the unit, and its constructor registers the
      * forwarder on the ad. The listener is therefore in place before start requests an ad, so load
-     * events are not missed.
+     * events are not missed. The unit keeps the given placement id, available through
+     * getPlacementId.
      */
-    public static InterstitialAd create(Activity activity,
-                                             String facebookPlacementId,
-                                             UserTargetingInformation targetingInformation) {
+    public static FacebookInterstitialAdUnit create(Activity activity,
+                                                    String facebookPlacementId,
+                                                    UserTargetingInformation targetingInformation) {
 
         FacebookInterstitialAd facebookInterstitialAd = FacebookInterstitialAd.create(activity, facebookPlacementId, targetingInformation);
 
         FacebookAdListenerAdapter adListenerAdapter = new FacebookAdListenerAdapter(facebookInterstitialAd);
 
-        return new FacebookInterstitialAdUnit(facebookInterstitialAd, adListenerAdapter);
+        return new FacebookInterstitialAdUnit(facebookInterstitialAd, adListenerAdapter, facebookPlacementId);
     }
 }
